The bind form accepts almost anything. Whatever is typed as the phone number goes to the server as-is: stray spaces, dashes, two digits, or text that is probably blank but non-empty. A typed age can be a word. When the form is rejected, the user sees one generic dialog with no hint of which field is wrong. Typed values should be trimmed and the phone number cleaned of common separators. A phone number of the wrong shape, or a typed age that is not a sensible whole number, should be refused with the offending field marked and focused. Optional fields stay optional.

Today the finish button runs readInputs and then one check in onClick: if StringUtils.notEmpty(phone) and StringUtils.notEmpty(imei), submitBand posts everything to /childbd/firstbd. Otherwise DialogUtil.showDialog(instance, R.string.OkInfo) pops the same dialog whatever went wrong. readInputs copies the raw text of every view with getText().toString() and trims nothing. So the server gets exactly what is in the fields, including leading and trailing whitespace.

That causes several concrete problems. The phone number is the one field a person types that the server has to act on, and nothing checks its shape. A user who types "138 0000-0000" sends "138 0000-0000". A user who types "12" sends "12". A phone field holding only spaces probably passes notEmpty too, since that helper most likely checks length rather than content, so a blank number can reach the bind call. Age is sent as text, so "abc" or "999" is posted as the age. And when the check fails, the user gets no indication of whether the imei or the phone is at fault. Both give the same dialog and no field is marked.

I want to keep the current contract on which fields are required. The comment in onClick states it plainly: only phone and imei are required, and relation, name, sex and age may be sent empty. The server apparently accepts that, and I do not want to start refusing binds that work today just because someone skipped the name. So the new rules tighten only what is actually typed. Phone must be present and well-formed. Age, if present, must be a whole number in a plausible range. Everything else is merely trimmed.

For the phone number I split the work in two. A separator pattern, PHONE_SEPARATORS matching whitespace, dashes and round brackets, is stripped before anything else, so the common ways people group digits do not count as errors. What remains must match PHONE_FORMAT: an optional leading plus followed by 5 to 20 digits. I deliberately do not encode any single country's numbering rules. The app may be used with numbers from anywhere, and a too-strict pattern would refuse valid numbers with no way for the user to get around it. The range of 5 to 20 digits rejects obvious junk like "12" or a pasted sentence and still leaves room for short service numbers and long international ones. The cleaned value is what gets stored in phone, so the server receives digits with at most a leading plus.

For age I parse with Integer.parseInt inside a try and accept values from MIN_AGE 0 to MAX_AGE 120 inclusive. Zero is allowed on purpose, because this form binds a device that is likely worn by a young child, and an infant's age in whole years is 0. The parse also accepts a leading plus, so "+5" counts as 5. That is harmless. I keep sending the trimmed text the user typed rather than a re-formatted number, so a value like "07" still goes out as "07". The server sees nothing new except that garbage no longer arrives.

To point at the problem, a small helper marks the EditText with setError, using the existing OkInfo string fetched through appHolder.getString, then requests focus and shows the same OkInfo dialog as before. I reuse that message instead of adding new texts because the form already uses it for incomplete input. The real gain is the marker and the focus, which tell the user where to look. Before each validation pass I clear any earlier error on imeiEdit and ageEdit, so a field fixed on the previous attempt does not keep its marker.

The imei case is different. It comes from the launching Intent and has no field on this screen, so there is nothing to mark. If it is missing, validation shows the plain OkInfo dialog and stops, as the current code does. I leave the imei exactly as the Intent delivers it. Trimming or otherwise changing a device identifier is not something I want to do silently, and the current code never did.

I considered putting the checks inline in onClick, where the existing if/else lives. That would turn the click handler into a long chain of branches mixed with focus handling. A separate validateInputs method that returns a boolean keeps onClick at its current shape: read the inputs, and submit if they are valid. The else branch disappears because every failure path inside validateInputs already shows its own dialog. normalizePhone and isValidAge are static and depend on nothing but their argument, which makes them easy to exercise directly.

The order of checks matters for what the user sees. The imei comes first, because without it nothing the user types can help. The phone comes next, being the required field. Age comes last. Only the first failure is reported, so the user fixes one thing at a time and focus lands on a single field, not on whichever ran last.

Two examples make the difference concrete. With imei "8612340000" in the Intent, phone typed as " 138 0000-0000 ", name " Tom " and age "7", the current code posts dianhua " 138 0000-0000 ", xingming " Tom " and age "7". The new code posts dianhua "13800000000", xingming "Tom" and age "7". With the same imei, phone "12" and age "abc", the current code posts both values unchanged. The new code sends nothing, marks imeiEdit, focuses it and shows OkInfo. Once the phone is corrected, the next tap marks ageEdit instead.

Some edge cases. A phone field of only separators, such as " - ", becomes the empty string and fails the notEmpty check, which is correct. A plus in the middle, as in "13+8", survives separator stripping and fails PHONE_FORMAT, because the pattern allows a plus only at the start and matches() anchors the whole string. An age like "2147483648" overflows int, throws NumberFormatException and is rejected rather than crashing. Relation and sex are only trimmed. They come from the picker listeners and probably never carry stray whitespace, so this should change nothing for them in practice.

Nothing outside this class needs to change. The listeners that act on the bind response and the device-list request still call hideLoading and loadDeviceList on the activity and reach it through an owner reference and the static instance, and none of that is touched. The launching activity still only starts this one with an imei extra. The request parameter names and the URL stay exactly as they are, so the server protocol is unaffected. Only the values are cleaner. Because validation now returns before submitBand, showLoading is still reached only from submitBand, which keeps the precondition that errorListener relies on.

The comments need to follow along. The file header gains a sentence describing the validation. The readInputs comment explains the trimming and the phone normalisation. The onClick comment keeps its statement about which fields are required and adds the shape rules for phone and age, so neither comment becomes false.

A unit test should pin down normalizePhone on "138 0000-0000", "(010) 1234 5678" and " - ", and PHONE_FORMAT on "+8613800000000", "12345", "1234" and "13+8". It should also cover isValidAge at -1, 0, 120, 121, "abc" and an overflowing value. An instrumented test should check that tapping finish with a two-digit phone sends no request and leaves focus and an error on the phone field, and that the next tap clears that error once the number is fixed.

@@ -5,6 +5,9 @@
  * BandSexSelectListener. Submitting shows a loading dialog, which errorListener dismisses on
  * failure; a successful reply goes to BandResponseListener. loadDeviceList is a separate request
  * to /childuser/getdevicelist with its own pair of listeners.
+ * Before submitting, typed values are trimmed, the phone number loses common separators and must
+ * have a plausible shape, and a typed age must be a whole number in range; the first offending
+ * field is marked and focused.
  */
 package com.talriza.app.childguard_v2;
 
@@ -31,6 +34,8 @@
 import com.talriza.kit.utils.util.Out;
 import com.talriza.kit.utils.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class BandActivity extends BaseActivity implements OnClickListener {
 
 	TextView relationView, sexView;
@@ -45,6 +50,14 @@
 	String phone;
 	String imei;
 	Dialog loadingDialog = null;
+
+	/** Separators people commonly type inside a phone number; they are dropped before checking. */
+	static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+	/** A phone number once separators are dropped: an optional leading plus and 5 to 20 digits. */
+	static final Pattern PHONE_FORMAT = Pattern.compile("\\+?\\d{5,20}");
+	/** Inclusive bounds for a typed age, in whole years. */
+	static final int MIN_AGE = 0;
+	static final int MAX_AGE = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +99,40 @@
 
 	private void readInputs() {
 		// The imei is re-read from the Intent extra on each submit, while phone is read from
-		// imeiEdit.
+		// imeiEdit. Typed values are trimmed; the phone number also loses spaces, dashes and
+		// brackets, so "138 0000-0000" is kept as "13800000000". The imei is used as delivered.
 		imei = getIntent().getStringExtra("imei");
-		phone = imeiEdit.getText().toString();
-		relation = relationView.getText().toString();
-		name = nameEdit.getText().toString();
-		sex = sexView.getText().toString();
-		age = ageEdit.getText().toString();
+		phone = normalizePhone(imeiEdit.getText().toString());
+		relation = relationView.getText().toString().trim();
+		name = nameEdit.getText().toString().trim();
+		sex = sexView.getText().toString().trim();
+		age = ageEdit.getText().toString().trim();
+	}
+
+	static String normalizePhone(String raw) {
+		return PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+	}
+
+	private boolean validateInputs() {
+		// Errors left from an earlier attempt are cleared before checking again.
+		imeiEdit.setError(null);
+		ageEdit.setError(null);
+
+		// Without an imei from the launching Intent there is nothing the user can correct here.
+		if (!StringUtils.notEmpty(imei)) {
+			DialogUtil.showDialog(instance, R.string.OkInfo);
+			return false;
+		}
+		if (!StringUtils.notEmpty(phone) || !PHONE_FORMAT.matcher(phone).matches()) {
+			markInvalid(imeiEdit);
+			return false;
+		}
+		// Age stays optional, but when it is typed it must be a whole number in range.
+		if (StringUtils.notEmpty(age) && !isValidAge(age)) {
+			markInvalid(ageEdit);
+			return false;
+		}
+		return true;
 	}
 
 	private void submitBand(String imei, String phone, String relation,
@@ -120,11 +160,10 @@
 		if (v == finishButton) {
 			readInputs();
 			// Only phone and imei are required; relation, name, sex and age may be sent empty.
-			if (StringUtils.notEmpty(phone) && StringUtils.notEmpty(imei))
+			// The phone number must match PHONE_FORMAT, and a typed age must lie between MIN_AGE
+			// and MAX_AGE. validateInputs shows its own dialog when it refuses the form.
+			if (validateInputs())
 				submitBand(imei, phone, relation, name, sex, age);
-			else
-				DialogUtil
-						.showDialog(instance, R.string.OkInfo);
 
 		} else if (v == relationView) {
 			OptionPicker op = new OptionPicker(instance);
@@ -137,6 +176,22 @@
 			op.showSexPicker();
 		}
 
+	}
+
+	static boolean isValidAge(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= MIN_AGE && value <= MAX_AGE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void markInvalid(EditText field) {
+		// The field is marked and focused so the user sees which input the dialog refers to.
+		field.setError(appHolder.getString(R.string.OkInfo));
+		field.requestFocus();
+		DialogUtil.showDialog(instance, R.string.OkInfo);
 	}
 
 	final void loadDeviceList() {
